The main-screen test says only one footer tab stays marked, but it checks that for Articles alone, after the last tap. A footer that leaves Home or the previous tab selected after a switch would still pass. Each switch should prove exactly one tab is selected.

Inside the tab loop, each tap is checked in two ways: the frame shows fragments[i], and tabs[i].isSelected() is true. Nothing in the loop checks that the other tabs lost their selection. The only negative check comes after the loop, where assertFalse on tabArticles covers the single pair Articles→Home. The write-lesson path has the same gap. After onWritingLessonButtonClicked it asserts only that tabWriting is selected, so it never confirms that Training, tapped just before, was cleared. A MainActivity that marks the new tab and never unmarks the old one fails only the Articles assertion, even though the comment claims only one tab stays marked.

Take the first tap. Today, tapping tabWriting passes as long as Writing is selected, even if Home, where the screen began, is still marked. With the new check, tapping tabWriting compares all five ids in tabs and requires selected == (id == tabWriting). A stale Home selection then fails with the tab's resource entry name as the message. At i = 1 the stale Writing would fail the same way. On the write-lesson callback, a Training tab that stays selected now fails too.

I want one small helper placed next to the first test, which is the only test that uses it. It loops over the tabs array the test already builds and calls assertEquals(name, tab == selected, isSelected()). That is better than five more assertFalse lines per step, which would double the parallel-array bookkeeping. The loop calls it with tabs[i]. The write-lesson check calls it with R.id.tabWriting, which keeps the old positive check and adds the negatives.

The after-loop assertFalse on tabArticles becomes redundant, because the last iteration now checks Articles along with every other tab. I drop it, and its comment is replaced by one that matches the new invariant, so no check is lost. I leave the starting state alone, because nothing here shows that MainActivity marks Home before the first tap. The second test is untouched. assertFalse is still imported for its isLoggedIn check.

@@ -85,11 +85,10 @@
         for (int i = 0; i < tabs.length; i++) {
             assertTrue(TestBackend.tap(main.findViewById(tabs[i])));
             assertEquals(fragments[i], shown(main).getClass());
-            assertTrue(main.findViewById(tabs[i]).isSelected());
+            // Each tap must also clear the tab chosen before it, so exactly one tab stays marked;
+            // on the last step this covers Articles, chosen just before Home.
+            assertOnlySelected(main, tabs, tabs[i]);
         }
-        // Articles was chosen one step before Home and must now be unselected, so only one tab
-        // stays marked.
-        assertFalse(main.findViewById(R.id.tabArticles).isSelected());
 
         // The training list's "write a lesson" button leads to the Writing tab.
         TestBackend.tap(main.findViewById(R.id.tabTraining));
@@ -97,7 +96,16 @@
         // The callback is called on the activity directly, so this checks only MainActivity's
         // handling: the frame and footer both switch to Writing.
         assertTrue(shown(main) instanceof WritingListFragment);
-        assertTrue(main.findViewById(R.id.tabWriting).isSelected());
+        // Training, tapped just before the callback, must lose its mark as well.
+        assertOnlySelected(main, tabs, R.id.tabWriting);
+    }
+
+    /** Fails unless the tab with id selected is marked and every other tab in tabs is not. */
+    private static void assertOnlySelected(MainActivity main, int[] tabs, int selected) {
+        for (int tab : tabs) {
+            assertEquals(main.getResources().getResourceEntryName(tab), tab == selected,
+                    main.findViewById(tab).isSelected());
+        }
     }
 
     @Test
